The clear (x) icon on our text fields reacts to the wrong gestures. The field is emptied whenever a finger is lifted over the icon, even if the touch began somewhere else in the text. So a selection drag or cursor drag that happens to end near the right edge wipes everything the user typed. A press that starts on the icon is also handed to the normal text handling first, which moves the cursor and can start long-press selection. Only a tap that starts and ends on the icon should clear the field. Touches on the icon should not otherwise affect the text.

Today `onTouchEvent` looks only at the single event in hand. When that event is `ACTION_UP`, a right compound drawable is present and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the same gesture, goes straight to `super.onTouchEvent`.

That causes two faults. First, nothing checks where the gesture began. A user who presses in the middle of the text and drags to the right edge, to extend a selection or move the cursor handle, ends with an `ACTION_UP` inside the icon strip, and the whole field is cleared. Second, a real tap on the icon is only half handled. The editor still receives the `ACTION_DOWN`, so it places the cursor, arms its long-press detection and may show selection UI. Then the editor never sees the matching `ACTION_UP`, because we swallow it, so its gesture state is never properly finished.

As an example, take a field with width 400, padding right 10 and a 40 pixel icon with no drawable padding. Then `getTotalPaddingRight()` is 50 and the icon strip is x strictly between 350 and 390. A drag from x=100 to x=370 currently clears the text, because only the final event at 370 is tested. After the fix the down at 100 is not on the icon, so the gesture belongs to the editor from start to finish and the text stays. A tap down at 370 and up at 375 currently lets the editor react to the down and then clears. After the fix the down is consumed and the up clears the field, so the editor sees nothing of that gesture.

The fix is to decide ownership of a gesture on `ACTION_DOWN`. If the down lands on the visible icon, I record that in a field, `touchStartedOnClear`, and consume the event. Every later event of that gesture is then consumed as well, so the editor never receives a partial sequence. On `ACTION_UP` the flag is reset, and the field is cleared only if the finger is still over the icon. That is the usual button behaviour: sliding off before lifting cancels. On `ACTION_CANCEL` the flag is reset without clearing. If the down was not on the icon, all events of the gesture go to `super.onTouchEvent`, exactly as ordinary touches do now.

The hit test is needed for both the down and the up, so I move it into a small private helper. It keeps the existing conditions unchanged: a right compound drawable must be present, and x must be strictly between the two padding bounds. The helper checks `getCompoundDrawables()[2]` again at up time. So if the icon disappears during a gesture, for example because text was removed programmatically, lifting the finger does not clear anything. The event is still consumed, because the editor never saw the down.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its upper bits, so comparing it to constants is fragile. The masked value lets pointer down and up events during an icon gesture reach the default branch and be consumed, so they are not forwarded to an editor that never saw the start of the gesture.

One alternative is to keep forwarding the down to super and only add a check on the up. That does not solve the cursor jump and long-press problem, and it still leaves the editor with an unfinished gesture. Another is to hit-test only on the down and clear on the up regardless of position. That would clear the field after the user had dragged well away from the icon, which is the same kind of surprise this task is about. So I track the gesture from its start.

Nothing outside the touch handling changes. Focus and text listeners, the icon bounds and when the icon is shown all stay as they are. Callers that hold a `ClearEditText` for a contact phone or a detail address keep the same public surface, and `setText("")` is still the only thing a clear does, so their text watchers see the same change as before. I adjust the class comment to say the icon clears on a tap that begins and ends on it.

Tests should cover four cases. A down and up both inside the strip clears the text. A down outside followed by an up inside leaves the text intact. A down inside followed by an up outside leaves it intact. An `ACTION_CANCEL` after a down inside leaves it intact. They should also check that a down on the icon does not move the selection.

@@ -12,12 +12,14 @@
 
 /**
  * An EditText with a clear (x) icon at its right end: the icon shows while the field has focus
- * and text, and a tap on it empties the field. The icon is the layout's drawableRight, or the
+ * and text, and a tap that both starts and ends on it empties the field. Touches that begin on
+ * the icon are not passed on to the text editor. The icon is the layout's drawableRight, or the
  * framework's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean touchStartedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,13 +49,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnClear = isOnClearIcon(event);
+                if (touchStartedOnClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOnClear) {
+                    touchStartedOnClear = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStartedOnClear) {
+                    touchStartedOnClear = false;
+                    return true;
+                }
+                break;
+            default:
+                if (touchStartedOnClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
